The Discover screen can lose the saved scroll position while its content is still loading. If the content is briefly too short for the saved offset, a layout pass with unchanged height ends the restore. An unrelated scroll event can also replace the saved offset with the shorter one. We want the position to keep being restored until it is really reached or the user scrolls, and an unfinished restore must not overwrite it. The first real user scroll should always be recorded and reported through the callback. Once the position is saved, nothing should move the view any more.

The class holds one number, currScrollY, which serves both as the offset to restore and as the last offset observed. While the content loads, onLayoutChange writes it to the scroll view on every height change and sets inRestorePosition, and the scroll listener uses that flag to ignore the resulting event. This works when the content is tall enough at once. It fails when the content is too short at first, because ScrollView clamps the offset and the view then stands somewhere other than currScrollY.

The first cause is the flag itself, which only says that the next scroll event should be skipped. A ViewTreeObserver delivers scroll events for the whole view tree, so a scrolling list inside the content also triggers the listener. Take a saved offset of 2400, a viewport of 500 without padding and content that is 800 tall at first. The restore lands on 300 and its own event is skipped, which clears the flag. The next event from any view finds 2400 against 300, records 300 and reports it. When the content grows to 5000, the listener restores 300 and the saved position is gone.

The second cause is the rule for settled content. A single layout pass with oldBottom equal to bottom removes the layout listener, whether or not the offset was reached. In the same example, a second pass at a height of 800 ends the restore at 300, and growth to 5000 no longer moves the view. The flag can also stay set for too long: on a first visit currScrollY is 0, so writing it moves nothing and probably causes no event. The user's first scroll event is then skipped instead.

I therefore want to remember where the last restore actually left the view, in restoredScrollY, and to let inRestorePosition mean that a restore is still under way. While that is so, an event at restoredScrollY carries no news and is ignored, however many of them arrive. An event at any other offset means that the user has scrolled, so the restore ends and the offset is recorded and reported. With the example values, events at 300 leave currScrollY at 2400, and the layout at 5000 moves the view to 2400. On a first visit, a scroll from 0 to 120 is recorded and reported on its first event.

restoredScrollY has to start from the scroll view's own offset, not from the preference. Before the first layout the view normally stands at 0, and an event that arrives that early must not replace a saved 2400 with 0. For the same reason inRestorePosition starts as true.

The layout listener now counts the content as settled only if the height is unchanged and the view stands at currScrollY. If the offset is still out of reach, it applies currScrollY again, even when the height did not change. That also covers a viewport that changes size, because the clamped offset is then read again after the write. If the content never becomes tall enough, the listener simply stays registered until the user scrolls or saveScrollY runs.

Staying registered longer creates one risk that I have to handle. A layout pass can come between a user's scroll and the delivery of its event. If the listener wrote currScrollY at that moment, the view would jump back, and with frequent layouts the user could hardly scroll at all. So the listener first compares the current offset with restoredScrollY, and it gives up the restore when they differ. It does not record the offset itself, because that would mean invoking onScrollChangedCallback during layout; the pending scroll event does that. The consequence is that the height changes that follow a user scroll no longer reapply an offset, and ScrollView keeps its own.

I considered computing the maximum offset from the content and viewport heights to recognise a clamped position. That would repeat ScrollView's clamping and padding rules here, whereas reading the offset back after the write gives the same answer directly. saveScrollY must also end the restore, since the layout listener can now outlive a quiet layout pass. It still writes currScrollY under the same key, so leaving during loading stores 2400 and not 300. HomeDiscoverFragment constructs the helper with a trailing callback and calls saveScrollY, and both keep their form.

Tests should pin down the sequence with saved offset 2400 and heights 800, 800 and 5000, with extra scroll events at 300, and expect 2400 at the end without a callback. Another test should scroll to 100 during the short phase and expect one callback with 100 and no later jump. A third should call saveScrollY while the view is still clamped, then change the height, and expect 2400 in the preferences and an unmoved view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Discover scroll view's vertical offset across visits. The offset is read from
- * preferences at construction and tracked through a scroll listener. It is reapplied whenever the
- * content's height changes during loading, and saveScrollY writes it back. The two listeners share
- * currScrollY and the inRestorePosition flag, and saveScrollY stops tracking, so it belongs last.
+ * preferences at construction and tracked through a scroll listener. During loading it is reapplied
+ * on each layout of the content until it is reached and the content's height holds still, or until
+ * the user scrolls. saveScrollY writes it back. The two listeners share currScrollY,
+ * restoredScrollY and the inRestorePosition flag, and saveScrollY stops both, so it belongs last.
  */
 package com.samsung.android.voc.home
 
@@ -24,35 +25,50 @@
     // this.
     private val scrollViewContent: View by lazy { scrollView.getChildAt(0) }
     private var currScrollY: Int = pref.getInt(KEY_SCROLL_POSITION_HELPER_SCROLL_Y, 0)
-    private var inRestorePosition = false
+    // True until the saved offset is reached in settled content, the user scrolls, or saveScrollY
+    // is called.
+    private var inRestorePosition = true
+    // Where the last restore left the scroll view. While the content is too short, this is less
+    // than currScrollY. Any other offset during a restore means that the user has scrolled.
+    private var restoredScrollY: Int = scrollView.scrollY
 
     private val onScrollChanged =
         ViewTreeObserver.OnScrollChangedListener {
-            // A scroll caused by a restore is neither recorded nor reported. The flag is cleared
-            // on every scroll event, so only the first event after a restore is skipped.
-            if(currScrollY != getScrollY() && !inRestorePosition) {
-                currScrollY = getScrollY()
+            val scrollY = getScrollY()
+            if (inRestorePosition) {
+                // The observer reports scrolls of every view in the tree, so an event at the
+                // restored offset says nothing about the user and must not replace currScrollY.
+                if (scrollY == restoredScrollY) return@OnScrollChangedListener
+                unregisterScrollRestore()
+            }
+            if (currScrollY != scrollY) {
+                currScrollY = scrollY
                 onScrollChangedCallback.invoke(currScrollY)
             }
-            inRestorePosition = false
         }
 
-    private fun unregisterScrollRestore() = scrollViewContent.removeOnLayoutChangeListener(onScrollRestore)
+    private fun unregisterScrollRestore() {
+        inRestorePosition = false
+        scrollViewContent.removeOnLayoutChangeListener(onScrollRestore)
+    }
 
     private val onScrollRestore: View.OnLayoutChangeListener =
         object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Once a layout pass leaves the bottom unchanged, the content counts as settled
-                // and the listener removes itself, so later height changes no longer move the
-                // view.
-                if(oldBottom == bottom) {
+                // A layout pass can run before the event of a user scroll is delivered. The
+                // user's offset wins, and the pending event records it.
+                val userScrolled = getScrollY() != restoredScrollY
+                // An unchanged bottom alone does not count as settled, because the content may
+                // still be too short for the saved offset.
+                val settled = oldBottom == bottom && getScrollY() == currScrollY
+                if (userScrolled || settled) {
                     unregisterScrollRestore()
                     return
                 }
 
                 if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Restore scrollY:$currScrollY, bottom:$bottom, old-bottom:$oldBottom")
                 scrollView.scrollY = currScrollY
-                inRestorePosition = true
+                restoredScrollY = getScrollY()
             }
         }
 
@@ -70,6 +86,7 @@
     fun saveScrollY() {
         if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "saveScrollY : $currScrollY")
         scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        unregisterScrollRestore()
         pref.edit().putInt(KEY_SCROLL_POSITION_HELPER_SCROLL_Y, currScrollY).apply()
     }
 
